A `ToggleGroup` takes its items only when it is built, so a screen whose choices change has no way to update them. Building a second group over the same containers leaves the old buttons there beside the new ones, and the checked choice is lost. Let a host call `replaceItems` on an existing group with a new set of items, which may be of another type. Other views in the containers must stay, with the new buttons where the old ones were. A checked item stays checked if it is still offered; otherwise nothing is checked. The host is not notified, but can read `checkedItem`. Groups built as today must behave the same.

The constructor is the only place where this class turns items into buttons. It stores the host, the containers, the text size and the icon flag, picks a label formatter from the first item, and then creates a button per item and adds it to the current container. Once that has run, nothing in these lines offers a route to a different set of items, so a group is frozen with whatever it was first given.

The obvious workaround is to construct a second `ToggleGroup` over the same containers, and that goes wrong. The present loop calls `containers[current].addView(tb, this.buttonParams)`, which appends, and nothing before it takes earlier buttons out. The host would have to clear the containers itself, which is only safe if they hold nothing else, and it would have to remember which item was checked, because the group does not keep that in a field.

A concrete case makes it plain. I know of a caller that spreads "1D", "1W", "1M", "1Y", "5Y" over two linear layouts, and the comment by the loop says that five items over two containers give three in the first and two in the second. Suppose "1M" is checked and the choices become "1W", "1M", "3M", "1Y", "5Y". With a second group over the same layouts, the first container holds 1D, 1W, 1M, 1W, 1M, 3M and the second holds 1Y, 5Y, 1Y, 5Y. That is ten buttons for five choices, and the new group has no idea that "1M" was selected.

With `replaceItems` on the existing group, the five old buttons leave first, so the containers end up with 1W, 1M, 3M and 1Y, 5Y. The remembered "1M" is then passed to `checkItem`, and the new "1M" button is checked. The host does nothing beyond the one call.

I want construction and replacement to share one path, not to be two copies of the same loop. So the constructor stores its fields and calls `replaceItems` too. At that point the list of buttons is empty and `checkedItem` is null, so the removal step finds nothing, reports the end of each container as the insertion point, and the buttons are appended in order exactly as they are now. `replaceItems` is final, because calling an overridable method from a constructor invites trouble in a subclass.

For removal, `removeAllViews` on each container is the short answer, but it is wrong here. The containers belong to the host and are handed in, so a title or a spacer may well sit in one of them. Looking up old buttons by tag is no better: the comment on `checkItem` already says that `findViewWithTag` reaches only the first match in each container when items are duplicated, so a second "1D" button would be left behind. I therefore keep the buttons themselves in a `buttons` list and remove exactly those children.

Position matters for the same reason. If the first container holds a title at index 0, three buttons at 1 to 3 and a trailing view at 4, appending the new buttons would put them after the trailing view. The removal step walks each container from the last child to the first and records the index of every button it takes out, so the last one it records is the first button's index, here 1. The new buttons then go in at 1, 2 and 3 and the trailing view is back at 4. Walking backwards also means that a removal never shifts an index that is still to be visited.

There is one limit to that. A container with no old buttons has nothing to mark the spot, so its insertion point is its child count and new buttons go last. That happens at construction, where it is today's behaviour, and also after a replacement that gave a container no buttons at all. I could remember positions across an empty stretch, but the host may have changed the container meanwhile and the stored index would be a guess. I state the rule in the method comment instead.

The formatter has to be chosen afresh for each set. The class comment says that it is picked from the first item's type and cast to every item, so a group that starts with strings and then receives `Integer` items would fail on the cast if the old choice stayed. Moving the existing type checks into their own method, with the reset to `toStringFormatter` at its start, covers both this and an empty set, where the toString formatter is what remains. The rule that one set shares one type is unchanged; only two different sets may differ.

To keep the selection, `checkItem` now records its argument in `checkedItem`, but only when the group has an equal item; otherwise it records null. I prefer this to storing whatever is passed, because a value that matches no button is not a checked item. `contains` on the list asks `equals` of the argument against each element, so it agrees with the equality that the class comment describes for clicks. A null argument is still not supported, as the method comment says.

That same rule settles the case where the selection disappears. If "5Y" is checked and the new items are "1D" and "1W", `replaceItems` calls `checkItem` with "5Y", no button matches, and `checkedItem` becomes null. A later replacement that brings "5Y" back does not check it again, which I think is right: the host has seen a state with nothing selected in between, and reviving an old choice would surprise it.

I do not call `onToggle` from `replaceItems`. The class comment ties that callback to a click, and a host that replaces items in response to a click could otherwise end up in a loop of its own making. A host that cares whether the selection survived can read `checkedItem` after the call and pick a default if it is null. Replacing items from within `onToggle` should also be safe, since by the class comment the checking is finished before the host is told, so no pass over `items` is still running when the list is cleared.

The public surface stays compatible. `items` remains the same list object, cleared and refilled, so anyone who holds a reference to it sees the current items. `formatter` keeps its name and is still not final. Both constructor signatures stay as they are, so the existing call with two linear layouts and five strings compiles and yields the same buttons in the same containers.

A test should pin down the first example: after checking "1M" and replacing, the child counts are three and two, "1M" is checked and the host has received no extra call. A second should surround the buttons with other views and assert the order. A third should drop the checked item, expect `checkedItem` to be null and no button checked, then bring the item back and expect it to stay unchecked. Duplicate items deserve one as well, to show that no old button remains, and so does a move from strings to another item type.

@@ -3,7 +3,8 @@
  * Each button is tagged with its item; a click checks every button whose tag equals the clicked
  * item, unchecks the rest and then tells the host. The label formatter is chosen from the first
  * item's type and cast to every item, so items are expected to share that type. ItemKind items get
- * icon-only buttons for three known kinds.
+ * icon-only buttons for three known kinds. The items can be replaced later; the checked item stays
+ * checked if it is also in the new set.
  */
 package zenralio.shared.ui.component;
 
@@ -91,11 +92,19 @@
    public final int textSize;
    public final boolean useIcons;
    /**
-    * Stays toString unless the first item matches a known type.
+    * Chosen again for every set of items; toString unless the first item matches a known type.
     */
    public LabelFormatter formatter;
    public final List items;
    /**
+    * The buttons this group has added, so that only these are removed when the items are replaced.
+    */
+   public final List buttons;
+   /**
+    * The item last checked, or null when no item of this group is checked.
+    */
+   public Object checkedItem;
+   /**
     * Weight 1 on every button lets them share a container's space equally.
     */
    public final LinearLayout.LayoutParams buttonParams;
@@ -106,7 +115,7 @@
    }
 
    public ToggleGroup(ToggleHost host, int textSize, ViewGroup[] containers, boolean useIcons, Object... items) {
-      this.formatter = toStringFormatter;
+      this.buttons = new LinkedList();
       this.buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
       this.items = new LinkedList();
       this.clickListener = new View.OnClickListener() {
@@ -122,7 +131,53 @@
       this.containers = containers;
       this.textSize = textSize;
       this.useIcons = useIcons;
-      // With no items the toString formatter is kept and the loop below adds nothing.
+      this.replaceItems(items);
+   }
+
+   /**
+    * Swaps the current buttons for one button per given item. Other views in the containers stay,
+    * and the new buttons go where the old ones were, or last in a container that had none. The
+    * checked item stays checked if the new set holds an equal one; otherwise nothing is checked.
+    * The host is not told, but it can read checkedItem afterwards.
+    */
+   public final void replaceItems(Object... items) {
+      int[] positions = this.removeButtons();
+      // The new items may be of another type than the old ones.
+      this.selectFormatter(items);
+      this.addButtons(items, positions);
+      // checkItem also forgets the item when no new item equals it.
+      if (this.checkedItem != null) {
+         this.checkItem(this.checkedItem);
+      }
+   }
+
+   /**
+    * Returns, for each container, the index at which new buttons belong.
+    */
+   private int[] removeButtons() {
+      int[] positions = new int[this.containers.length];
+
+      for(int index = 0; index < this.containers.length; ++index) {
+         ViewGroup container = this.containers[index];
+         positions[index] = container.getChildCount();
+
+         // Walking backwards keeps the remaining indexes valid and ends on the first button.
+         for(int child = container.getChildCount() - 1; child >= 0; --child) {
+            if (this.buttons.contains(container.getChildAt(child))) {
+               container.removeViewAt(child);
+               positions[index] = child;
+            }
+         }
+      }
+
+      this.buttons.clear();
+      this.items.clear();
+      return positions;
+   }
+
+   private void selectFormatter(Object[] items) {
+      this.formatter = toStringFormatter;
+      // With no items the toString formatter is kept.
       if (items != null && items.length > 0) {
          Object item1 = items[0];
          if (item1 instanceof Integer) {
@@ -138,7 +193,13 @@
          }
       }
 
-      LayoutInflater inflater = LayoutInflater.from(host.context());
+   }
+
+   /**
+    * positions holds the insertion index for each container and is advanced with every button.
+    */
+   private void addButtons(Object[] items, int[] positions) {
+      LayoutInflater inflater = LayoutInflater.from(this.host.context());
       int current = 0;
       // Example: 5 items over 2 containers give 3 per container, so items 0–2 go in the first and
       // 3–4 in the second.
@@ -154,7 +215,8 @@
 
          ToggleButton tb = this.createButton(inflater, items[i]);
          this.items.add(items[i]);
-         containers[current].addView(tb, this.buttonParams);
+         this.buttons.add(tb);
+         containers[current].addView(tb, positions[current]++, this.buttonParams);
       }
 
    }
@@ -217,9 +279,11 @@
 
    /**
     * obj must be non-null since equals is called on it; with duplicate items, findViewWithTag
-    * updates only the first matching button in each container.
+    * updates only the first matching button in each container. The item is remembered in
+    * checkedItem if the group has an equal one.
     */
    public void checkItem(Object obj) {
+      this.checkedItem = this.items.contains(obj) ? obj : null;
       Iterator iterator = this.items.iterator();
 
       while(iterator.hasNext()) {
